Picking a spot on the map is confusing. Every tap leaves another pin behind, so after a few tries the map is covered in "点击选择" pins, and only the newest one responds. Once a spot is confirmed, its pin disappears and nothing shows what was chosen. The map should show at most one pending pin and keep a visible marker at the confirmed point until another point is confirmed.

Right now onMapClick assigns a freshly added marker to pickMarker on every tap. It never touches the marker that was there before. The old marker stays on the map with its "点击选择" title and its icon_pick icon. onInfoWindowClick acts only when the tapped marker equals pickMarker, so tapping an older pin's window does nothing. Those pins are pure clutter that invite a tap which does nothing. The opposite problem appears on confirmation. The pick marker's info window is hidden and the marker removed, so no marker is left at the confirmed point. The user gets no visual sign of which point selectedPoint now holds, even though the save button returns exactly that point.

I want one pending pin at a time and a separate marker for the confirmed choice. For the pending pin, onMapClick removes the current pickMarker, if there is one, before adding the new one. For the confirmed point, I keep a second marker field, selectedMarker. In onInfoWindowClick I read the pending marker's position before removing it. Then I remove any earlier selectedMarker and add a new one there, using BitmapDescriptorFactory.defaultMarker() and the title "已选位置" so it looks different from the pending icon_pick pin. I considered keeping the pending marker itself and only changing its title on confirmation. But the next map tap would then remove it as the "previous pending pin", and the confirmed spot would vanish while the user is still exploring. A separate field avoids that.

Once the pending marker is removed on confirmation, I set pickMarker to null. That way the next onMapClick does not call remove on a marker that is already gone. It also means marker.equals(pickMarker) is simply false for any later info-window tap until a new pin exists, which is the current "ignore other markers" behaviour. Tapping the confirmed marker still shows its own info window, because onMarkerClick returns false. Its window tap is ignored by the same equality check, so it cannot re-trigger an address lookup. selectedPoint, address and the save path are untouched, so the extras and result code 2 that the car-shop screens read stay the same.

Take an example. The user taps A, then B, then confirms B. Today the map ends up showing only A's pin, because B's is removed and A's was never cleaned up. With the change, A's pin is removed when B is tapped, and after confirming the map shows one "已选位置" marker at B. If the user then taps C, the B marker stays and a single pending pin appears at C. Confirming C moves the "已选位置" marker to C. Two comments become wrong and need updating: the one saying removal clears the map for the next tap, and the one saying each tap adds a new marker.

A test should tap the map several times and check that only one pending marker exists. It should then confirm and check that exactly one confirmed marker sits at selectedPoint's position and no pending marker remains. A second confirmation should replace the first confirmed marker rather than add another.

@@ -81,6 +81,10 @@
 	 * Holds the marker from the latest map tap; onInfoWindowClick acts only on this one.
 	 */
 	private Marker pickMarker;
+	/**
+	 * Marks the last confirmed point so it stays visible; replaced on each confirmation.
+	 */
+	private Marker selectedMarker;
 	private boolean selectingPoint = false;
 	private boolean mapLocked = false;
 	private RouteSearch routeSearch;
@@ -245,9 +249,19 @@
 			selectedPoint = CoordinateUtil.toLatLonPoint(pickMarker.getPosition());
 			address = null;
 
+			LatLng confirmed = pickMarker.getPosition();
 			pickMarker.hideInfoWindow();
-			// Removing the marker clears the map for the next tap.
+			// The pending marker goes away and a fixed marker takes its place at the confirmed
+			// point, replacing the one left by any earlier confirmation.
 			pickMarker.remove();
+			pickMarker = null;
+			if (selectedMarker != null) {
+				selectedMarker.remove();
+			}
+			selectedMarker = aMap.addMarker(new MarkerOptions()
+					.anchor(0.5f, 1)
+					.icon(BitmapDescriptorFactory.defaultMarker())
+					.position(confirmed).title("已选位置"));
 			DeviceMapDelegate mapDelegate = new DeviceMapDelegate();
 			// The address is looked up through a MarkedAddressListener bound to this activity;
 			// address stays null until something sets it.
@@ -281,9 +295,12 @@
 	 */
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Each tap adds a new marker anchored at its bottom centre (0.5, 1), so the pin's tip sits
-		// on the tapped point. Its info window opens at once to invite the tap that confirms the
-		// pick.
+		// Each tap replaces any unconfirmed marker with a new one anchored at its bottom centre
+		// (0.5, 1), so the pin's tip sits on the tapped point. Its info window opens at once to
+		// invite the tap that confirms the pick. The confirmed point's marker stays.
+		if (pickMarker != null) {
+			pickMarker.remove();
+		}
 		pickMarker = aMap
 				.addMarker(new MarkerOptions()
 						.anchor(0.5f, 1)
